The screen-recording warning only reacts when the system reports a new recording status. If the user turns the "disable screen record warning" setting on or off while a recording is already running, nothing happens: the overlay stays up after the warning was disabled, or stays off after it was re-enabled, until the recording status changes again. The listener should remember the last status it received and offer a way to apply it again on demand. The settings screen can then make the change take effect at once, using the same rules as a normal status update.

Today `accept` does everything in one pass. It ignores updates below API 35 and treats a status equal to 1 as "recording". In that case it reads `settings.isScreenRecordWarningDisabled` from `AccountIds.globalStorageProvider` and cancels the overlay only if the stored value equals `Boolean.TRUE`. It then compares the result with `host.hasPendingLayout`. Only when they differ does it walk `navStack` and call `showLoadingOverlay` or `hideLoadingOverlay(false)` on every blur-enabled controller.

The setting is only read inside `accept`, and the incoming status is dropped once the call returns. So the setting is sampled only when the system sends a status of 1 and at no other time. Flipping the setting mid-recording leaves the screen in a state that no longer matches it, and nothing can recompute that state because nothing remembers whether a recording is in progress.

The fix is to keep the last status in a field and expose a public `refresh()` that runs the same decision again with that stored value. `NavigationActivity` creates the listener as `screenRecordingCallback`, so it already holds the instance a settings change would need to reach. I don't want the settings code to call `accept` with a made-up value. It has no idea what the real status is, and passing a guess would overwrite the one piece of state that is actually true. I also don't want to reach into `hasPendingLayout` from outside. The existing rule of "only touch controllers when the applied state changes" should stay in one place.

Structurally, I split the body of `accept` at the point after the API check. `accept` stores the status and hands it to a private `applyStatus(Integer)`. That method holds the existing logic unchanged: the `status == 1` test, the setting check and the loop over `navStack`. `refresh()` applies the same API 35 guard, reads the stored value and calls `applyStatus` with it. I also pull the storage lookup into a private static `isWarningDisabled()`. It keeps the same uninitialized-property exception for a null provider and the same strict `Boolean.TRUE` comparison, with the original comments moved along. This way the "disabled" rule reads in one line inside the decision, and the comment on the helper can state plainly that the setting is read fresh on every call, which `refresh` depends on.

The status arrives from a system callback, and a refresh probably comes from the UI thread, so the field should be `volatile`. That way `refresh` sees the latest value written by `accept`. The controller loop itself is not made any more thread-safe than it is today. That is a separate question and presumably already handled by how the callback is registered.

On edge cases: before any status has arrived, `lastStatus` is null and `refresh` does nothing. The same holds after the system reports null. That is harmless, because `accept` has already applied "off" for a null status, so re-running it could only produce `false` again, and that matches `hasPendingLayout`. Below API 35, `refresh` returns early exactly like `accept`, so older devices never see overlay calls from either path. When the status is 1 and the provider is still unset, `refresh` throws just as `accept` would. I'm leaving that as is, since it would change an existing exception. For callers of `accept` nothing changes: the same inputs produce the same controller calls and the same flag values. The only extra effect is that the field is written.

Two examples. Suppose the status is 1, the setting is missing and `hasPendingLayout` is false. `accept(1)` sets the flag to true and shows the overlay, both before and after this work. Now the user stores `TRUE` for the setting. Today nothing happens and the overlay stays. With the new code, `refresh()` re-applies 1, `isWarningDisabled()` returns true, so `shouldAddLayout` is false. That differs from the flag, so the flag becomes false and `hideLoadingOverlay(false)` runs on each blur-enabled controller. Calling `refresh()` again changes nothing, because the flag already matches. In the second example the status is 0 and the user flips the setting either way. `refresh()` computes false, the flag is already false, and no controller is touched.

The class header comment has to mention that the last status is kept so the decision can be made again. The comment about the provider having to be set before the first status still holds, because it sits unchanged inside the helper.

A test should pin down several things. After `accept(1)`, storing `TRUE` and calling `refresh()` hides overlays and clears `hasPendingLayout`. Storing something other than `TRUE` and refreshing brings the overlay back. A `refresh()` before any `accept` touches no controller. With status 0 or null, a refresh never shows an overlay whatever the setting says. Controllers that are not blur-enabled stay untouched in every case.

@@ -2,7 +2,8 @@
  * Receives screen-recording status updates and shows or hides an overlay on every blur-enabled
  * controller in the activity's navigation stack. A status of 1 turns the overlay on unless a
  * global setting disables it; the activity's hasPendingLayout flag records the last applied state,
- * so controllers are only touched when it changes.
+ * so controllers are only touched when it changes. The last received status is kept so that the
+ * same decision can be made again when the setting changes during a recording.
  */
 package app.nav;
 
@@ -18,6 +19,9 @@
 public final class ScreenRecordWarningListener implements Consumer<Integer> {
     public final NavigationActivity host;
 
+    // Last status received from the system, or null before the first update
+    private volatile Integer lastStatus;
+
     public ScreenRecordWarningListener(NavigationActivity host) {
         this.host = host;
     }
@@ -31,24 +35,33 @@
             return;
         }
 
+        lastStatus = status;
+        applyStatus(status);
+    }
+
+    /**
+     * Applies the last received recording status again, so that a change to the warning setting
+     * takes effect while a recording is already running. Does nothing before a status has
+     * arrived or below API 35.
+     */
+    public final void refresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+
+        Integer status = lastStatus;
+        if (status != null) {
+            applyStatus(status);
+        }
+    }
+
+    private void applyStatus(Integer status) {
         // 1: the window is visible in a screen recording
         boolean shouldAddLayout = status != null && status == 1;
 
         // Check if the warning is disabled
-        if (shouldAddLayout) {
-            KeyValueStorage provider = AccountIds.globalStorageProvider;
-            if (provider == null) {
-                // The global storage provider must be set before the first recording status
-                // arrives, or this throws.
-                Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
-                throw null;
-            }
-
-            // Only a stored value equal to Boolean.TRUE disables the warning; missing or other
-            // values leave it on.
-            if (Intrinsics.areEqual(provider.get("settings.isScreenRecordWarningDisabled"), Boolean.TRUE)) {
-                shouldAddLayout = false;
-            }
+        if (shouldAddLayout && isWarningDisabled()) {
+            shouldAddLayout = false;
         }
 
         // If the warning status has changed, update the layout
@@ -73,4 +86,19 @@
             }
         }
     }
+
+    // Reads the global setting on every call, so a refresh sees the current value.
+    private static boolean isWarningDisabled() {
+        KeyValueStorage provider = AccountIds.globalStorageProvider;
+        if (provider == null) {
+            // The global storage provider must be set before the first recording status
+            // arrives, or this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
+            throw null;
+        }
+
+        // Only a stored value equal to Boolean.TRUE disables the warning; missing or other
+        // values leave it on.
+        return Intrinsics.areEqual(provider.get("settings.isScreenRecordWarningDisabled"), Boolean.TRUE);
+    }
 }
